Resolving a server name such as "A[1].S[2].t" back to a view in the editor is unreliable. A replication of two or more digits ("A[12].t") never resolves. When a substitution transition in the path does not exist, the lookup quietly widens to the whole subtree. At every level the first label with a matching text wins, even if it sits in a deeper subnet. A different transition or place can then flash or receive tokens. Names should resolve strictly level by level, for any replication, and give no view when a level is missing.

The non-tmp branch of findViewByElementPath turns a hierarchical name into a view. The names come from the server and are the same ones transitionFired builds when it climbs from a transition through net and substitutionTransition parents: "A[1].S[2].t" means transition "t" inside substitution "S" with replication 2, which lies inside "A" with replication 1. The present loop finds the first '[' and takes exactly one character as the replication. It then assumes "]." follows and cuts the path four characters further on.

Three things go wrong. First, the one-character replication. For "A[12].t" the first '[' is at index 1, so submodelname is "A", replication is "1" and path becomes path.substring(5), which is ".t". No '[' remains, so the final search looks for a label with text ".t" and returns null. Any model with ten or more replications of a substitution transition therefore loses its inner transitions in the token game.

Second, the descent never fails. If no substitution transition with the right label and replication is found, elem and labelElems simply stay as they were. The loop goes on with the shortened path, and the final search covers every label below the starting element. "Z[1].t" with no "Z" in the model can therefore return some unrelated "t".

Third, both searches use getElementsByTagName("label"). That returns every label in the subtree in document order, not only those one level down. At the top level, a transition "T0" nested inside some substitution transition that comes earlier in the document wins over the top-level "T0". The same goes for the substitution names during the descent.

The structure the code already relies on tells me how to be exact. A label's parent node is the element it names: the current code casts labelElem.getParentNode() to the node element and checks its node name against "substitutionTransition". Nested nodes sit in a net whose parent is the substitutionTransition, as the while condition in transitionFired shows. So an element "belongs" to a level when the nearest substitutionTransition above it is that level's substitutionTransition. For the top level that is whatever lies above the view's own element, which is probably nothing for the main view. I will write a small helper, enclosingSubstitution, that walks parent nodes up to the first substitutionTransition or null. A second helper, findOwnedElement, takes a scope element, a label text and an optional replication. It returns the first element whose own label carries that text and whose enclosing substitution is the scope's owner. When a replication is given, the element must also be a substitutionTransition with that replication attribute. When the scope is itself a substitutionTransition, its owned elements are those whose enclosing substitution is the scope. Its own label is then skipped, because its enclosing substitution is one level higher.

For parsing, I split at "].", not at the first '['. Each prefix up to a "]." runs from the start of the path to the last '[' before that "]."; the name lies before that '[' and the replication lies between it and the "]". The rest of the path after the "." is kept for the next round. "A[1].S[2].t" yields "A"/"1", then "S"/"2", then the final name "t". "A[12].t" yields "A"/"12" and "t". If a level is not found, the method returns null at once instead of widening the search. If a prefix has no usable '[' (for instance an empty name in "[1].t"), the loop stops and the rest is matched verbatim as a label, much as the old loop's break did for tails that were too short. A trailing "A[1]" without a following name has no "]." in it, so it is still looked up verbatim, as before.

I considered only lengthening the replication parse and leaving the search as it is. That fixes "A[12].t" but keeps the silent widening and the document-order matches across levels. Those are what can make the wrong transition flash, so they belong to the same fix. I also considered matching by direct child nodes only (net → transition). But I do not know for certain what element the main view wraps, and it is probably not the net itself. The enclosing-substitution test works no matter how many plain elements lie between a node and its substitutionTransition.

The naming side has to agree with the lookup. transitionFired reads a name with elem.getElementsByTagName("label").item(0), which is the first label anywhere below the element. For a substitutionTransition that is its own label only if the label comes before its net in the document. Since the new lookup matches only labels that are direct children of the node, transitionFired should read the same label. A third helper, ownLabelText, returns the text of the first direct child element named "label", or an empty string when there is none. Where the label precedes the children, as it probably does today, the result is unchanged. An element without any label used to cause a NullPointerException there. Now it gives an empty name, which never appears in viewList, so the double-click just does nothing. The comment above that block gets a sentence saying both sides use the element's own label.

enclosingSubstitution and ownLabelText walk plain DOM nodes, so the file needs an import of org.w3c.dom.Node. The javadoc of findViewByElementPath currently says "bottom" is merely "contained" in the named substitution transitions. It must now say that each element lies directly in the level above, that a replication may have any length, and that null comes back when any level is missing.

The tmpMode branch, which matches the "path" attribute recursively, stays as it is. The final call view.findViewByElement(nodeElem) stays too, so callers get the same kind of result. FlashTransitions casts the result for each entry of the fire list to SelectableView. addSubTransitionViews feeds it names like "A[1].S" and "A". Under the new rules those resolve to "S" directly inside "A", and to "A" at the top level, which are the substitution transitions meant to flash. A name that resolved to a wrong element before may now give null. The method could already return null, so FlashTransitions and the place update in showActiveFirelist, which prints "View not found", probably handle that already. This remains to be checked in FlashTransitions. The existing test looks up "T0" at the top level, and that still works as long as the model has a top-level element labelled "T0".

Among elements that legitimately sit at the same level with the same label text, the first in document order still wins. That matches the old tie-breaking within a level. Replications are still compared as strings, so "01" does not equal "1", as before.

A test should pin down several cases. A transition inside a substitution with replication "12" resolves by "A[12].t". A path naming a nonexistent substitution returns null, not a same-named element elsewhere. A top-level name resolves to the top-level element even when a nested element with the same label comes first in the document. "A[1].S" resolves to the substitution transition "S" inside "A". It would also be worth checking that the name transitionFired builds for a nested transition resolves back to that same view.

@@ -17,6 +17,7 @@
 import lordador.SCPN.gui.EndTokengameDialog;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import peng.PengFrame;
@@ -209,16 +210,17 @@
         String tID = null;
         // Builds the name the server uses by climbing through nets nested in substitution
         // transitions. Transition "t" in substitution "S" (replication 2) inside "A" (replication
-        // 1) becomes "A[1].S[2].t".
+        // 1) becomes "A[1].S[2].t". Each name is the text of the element's own label, the same
+        // label that findViewByElementPath matches when it resolves the name.
         if (!tmpMode)
         {
             Element elem = tView.getElement();
-            tID = ((Element)elem.getElementsByTagName("label").item(0)).getAttribute("text");
+            tID = ownLabelText(elem);
             while (elem.getParentNode().getNodeName().equals("net")
                 && elem.getParentNode().getParentNode().getNodeName().equals("substitutionTransition"))
             {
                 elem = (Element)elem.getParentNode().getParentNode();
-                String subtransName = ((Element)elem.getElementsByTagName("label").item(0)).getAttribute("text");
+                String subtransName = ownLabelText(elem);
                 String replication = elem.getAttribute("replication");
                 tID = subtransName + "[" + replication + "]." + tID;
             }
@@ -416,8 +418,11 @@
      * Find the corresponding view for the given element path.
      * In tmpMode the view whose element has the given "path" attribute is searched recursively.
      * Otherwise the path is of the form "top[r].mid[r].bottom" where "bottom" is the label text of an
-     * element contained in substitution transitions named "mid" and "top". The method returns the view of
-     * the element whose label text has the value "bottom" or null
+     * element lying directly in the substitution transition "mid", which in turn lies directly in the
+     * substitution transition "top" of the given view's level. Each replication r may have any number
+     * of characters and must equal the "replication" attribute of its substitution transition. The
+     * method returns the view of the element whose own label text has the value "bottom", or null if
+     * any level of the path cannot be found
      *
      * @param view can be any composite view whose children are searched
      * @param path the full path of the view to look for
@@ -436,50 +441,28 @@
             return null;
         }
 
-        NodeList labelElems = view.getElement().getElementsByTagName("label");
-        Element elem = view.getElement();
-        int index = 0;
-
-        while ((index = path.indexOf('[')) != -1)
-        {
-            // "[r]." takes 4 characters, so replication is a single character. "A[1].t" yields
-            // submodelname "A", replication "1" and path "t". A shorter tail ends the descent.
-            if (index + 4 > path.length()) break;
-            // first go down to deeper level of subnets
-            // a path inside subnets must have the form <anytext> [ <digit> ]. <next path>
-            String submodelname = path.substring(0, index);
-            String replication = path.substring(index + 1, index + 2);
-            path = path.substring(index + 4);
-            for (int i = 0; i < labelElems.getLength(); i++)
-            {
-                Element labelElem = (Element) labelElems.item(i);
-                if (submodelname.equals(labelElem.getAttribute("text")) &&
-                    labelElem.getParentNode().getNodeName().equals("substitutionTransition"))
-                {
-                    Element subtransElem = (Element) labelElem.getParentNode();
-                    if (replication.equals(subtransElem.getAttribute("replication")))
-                    {
-                        elem = subtransElem;
-                        labelElems = subtransElem.getElementsByTagName("label");
-                    }
-                }
-            }
-        }
-        // The final search covers all labels below the element reached by the descent. The first label
-        // whose text equals the remaining name decides the result.
-        labelElems = elem.getElementsByTagName("label");
-        // the view we want corresponds to the element whose label has the contents of path
-        for (int i = 0; i < labelElems.getLength(); i++)
-        {
-            Element labelElem = (Element) labelElems.item(i);
-            if (path.equals(labelElem.getAttribute("text")))
-            {
-                Element nodeElem = (Element) labelElem.getParentNode();
-                return view.findViewByElement(nodeElem);
-            }
-        }
-
-        return null;
+        Element scope = view.getElement();
+        int sep;
+
+        // go down one level of subnets for every prefix of the form <name> [ <replication> ].
+        // "A[12].S[2].t" yields "A"/"12", then "S"/"2", and leaves "t" as the remaining name
+        while ((sep = path.indexOf("].")) != -1)
+        {
+            int open = path.lastIndexOf('[', sep);
+            if (open <= 0) break;
+            String submodelname = path.substring(0, open);
+            String replication = path.substring(open + 1, sep);
+            Element subtransElem = findOwnedElement(scope, submodelname, replication);
+            // a missing level means the path does not exist in this model
+            if (subtransElem == null) return null;
+            scope = subtransElem;
+            path = path.substring(sep + 2);
+        }
+        // the view we want corresponds to the element lying directly in the reached level whose
+        // own label has the contents of path
+        Element nodeElem = findOwnedElement(scope, path, null);
+        if (nodeElem == null) return null;
+        return view.findViewByElement(nodeElem);
     }
 
     /**
@@ -505,6 +488,62 @@
         if (!viewList.contains(nextView)) viewList.add(nextView);
     }
 
+    /**
+     * Finds the first element whose own label has the given text and which lies directly in the level
+     * of the given scope, i.e. whose nearest enclosing substitution transition is the scope itself (if
+     * the scope is a substitution transition) or the one enclosing the scope.
+     *
+     * @param scope the element whose level is searched
+     * @param text the label text to look for
+     * @param replication if not null, the element must be a substitution transition with this replication
+     * @return the found element or null
+     */
+    private static Element findOwnedElement(Element scope, String text, String replication)
+    {
+        Element owner = scope.getNodeName().equals("substitutionTransition") ? scope : enclosingSubstitution(scope);
+        NodeList labelElems = scope.getElementsByTagName("label");
+        for (int i = 0; i < labelElems.getLength(); i++)
+        {
+            Element labelElem = (Element) labelElems.item(i);
+            if (!text.equals(labelElem.getAttribute("text"))) continue;
+            if (!(labelElem.getParentNode() instanceof Element)) continue;
+            Element nodeElem = (Element) labelElem.getParentNode();
+            if (enclosingSubstitution(nodeElem) != owner) continue;
+            if (replication == null) return nodeElem;
+            if (nodeElem.getNodeName().equals("substitutionTransition")
+                && replication.equals(nodeElem.getAttribute("replication"))) return nodeElem;
+        }
+        return null;
+    }
+
+    /**
+     * @param elem any element of the model
+     * @return the nearest substitution transition above the element or null if there is none
+     */
+    private static Element enclosingSubstitution(Element elem)
+    {
+        Node parent = elem.getParentNode();
+        while (parent != null)
+        {
+            if (parent instanceof Element && parent.getNodeName().equals("substitutionTransition")) return (Element) parent;
+            parent = parent.getParentNode();
+        }
+        return null;
+    }
+
+    /**
+     * @param elem a node element of the model
+     * @return the text of the element's own label or an empty string if it has none
+     */
+    private static String ownLabelText(Element elem)
+    {
+        for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child instanceof Element && child.getNodeName().equals("label")) return ((Element) child).getAttribute("text");
+        }
+        return "";
+    }
+
     // + + + + + + + + + + Implementation of EditorFrameListener + + + + + + + + + +
 
     public void editorFrameMenuChanged(EditorFrame source) {}
